The operand's memory-only accessors reach only a fixed word or dword at +0 and at +2 of the operand address. That covers 6-byte table-register images and 16:16 far pointers, but not operands with a 32-bit first part. A 16:32 far pointer keeps its selector at +4, and a 32-bit BOUND pair keeps its upper limit at +4. A handler for those cases has to shift the operand with advance, which also moves offset. The operand should give displaced memory access in byte, word and dword width, plus far-pointer and bound-pair reads for either width. Every such access should raise #UD for a register operand, as the existing ones do.

Today the class has five memory-only accessors: writeMemoryLowWord, writeMemoryHighDword, readMemoryHighWord, readMemoryLowUnsignedWord and readMemoryHighDword. Each starts with the same check: if register is not -1 it throws ExceptionPool.obtain(6, 0), which is #UD. Then it touches the Cpu at address + 0 or address + 2. Those two displacements are the only ones the class offers. That is enough for the layout the writeMemoryHighDword comment describes, a word at +0 and a dword at +2 as DescriptorTable.storeTableRegister writes it. It is also enough for an m16:16 far pointer, where the offset word is at +0 and the selector word at +2.

Multi-part operands whose first part is a dword do not fit that pattern. An m16:32 far pointer, used by LDS, LES, LSS, LFS, LGS and far JMP/CALL with a 32-bit operand size, has its offset dword at +0 and its selector word at +4. A BOUND operand with 32-bit bounds has two dwords, at +0 and +4. Nothing in the class reaches +4.

The only way around that now is advance(4) followed by a read. That is awkward, because advance moves offset as well as address, and offset is what getOffset reports. A handler would have to call advance(-4) afterwards to restore state, and it would need to be careful if the read throws a page fault in between. Memory-only byte access is also missing. The plain readByte and writeByte fall through to the register slot for a register operand, which is the wrong behaviour for an instruction that requires memory.

My plan is to make the displacement a parameter. I will add readMemoryByte, readMemoryWord, readMemoryDword and the matching writeMemoryByte, writeMemoryWord and writeMemoryDword. Each takes an int displacement and works at address + displacement. The displacement is relative to the current address, so it still composes with any earlier advance, and none of these methods changes offset or address. Java promotes the int displacement to long when it is added to the long address field, so the Cpu calls get the same long argument type they get today.

The repeated #UD check moves into one private helper, requireMemory. Every memory-only path then goes through the same test and throws the same exception. The existing fixed accessors become one-line delegations. writeMemoryLowWord calls writeMemoryWord(0, word). writeMemoryHighDword calls writeMemoryDword(2, dword). readMemoryHighWord calls readMemoryWord(2). readMemoryLowUnsignedWord returns readMemoryWord(0) & 0xFFFF. readMemoryHighDword returns readMemoryDword(2).

Their behaviour stays the same. The check still happens before any memory access, the exception is still obtain(6, 0), and the addresses are the same. They keep their names and signatures because handlers elsewhere probably call them. The comment about #UD that sat inside writeMemoryLowWord now belongs on the helper. The storeTableRegister comment stays on writeMemoryHighDword, where it is still true.

I also considered adding more fixed-name accessors, something like readMemoryWordAt4 and readMemoryDwordAt4. The names already describe positions rather than meanings. Adding "at4" variants would repeat the same shape again, and the next operand layout would need yet another set. A displacement parameter covers every layout at once. Byte width is included because the memory-only family is the natural place for it, next to the register-or-memory readByte and writeByte.

On top of the generic accessors I add two pairs of reads for the common multi-part layouts. They take a boolean that says whether the first part is a dword. readFarPointerOffset returns the dword at +0, or the word at +0 zero-extended to int. readFarPointerSelector returns the word at +2 or +4, zero-extended. readBoundPairLower and readBoundPairUpper return the signed bounds at +0 and at +2 or +4. The word forms are sign-extended, since a BOUND compare is signed.

These helpers keep the "selector follows a dword offset at +4" rule in one place instead of in every far-transfer and segment-load handler. The boolean parameter matches how handlers probably already branch on operand size. I do not add far-pointer writes, because no instruction stores a far pointer through this kind of operand.

Here is a concrete case: a memory operand at address 0x1000 with register -1. Under the present code, readMemoryHighWord reads the word at 0x1002, and there is no call that reads 0x1004. Under the new code, readMemoryHighWord still reads 0x1002. readFarPointerSelector(true) reads 0x1004, readFarPointerSelector(false) reads 0x1002, and getOffset returns whatever it returned before. If the word at 0x1004 is 0xF000, the selector comes back as 61440 and not as a negative short. That is the reason for the & 0xFFFF.

Second case: the same object after select(3), so register is 3. Today readMemoryHighWord throws obtain(6, 0). After the change it still does, through requireMemory. readMemoryWord(4), readMemoryByte(0) and readBoundPairUpper(true) throw the same exception, and none of them reaches context.cpu. A register operand for LDS or BOUND is exactly the #UD case the architecture defines.

Edge cases. A negative displacement is allowed and simply reaches below address. I see no reason to forbid it, because a handler may want to reach back after an advance, and the Cpu's own read and write paths do whatever bounds and paging checks apply. Displacements that cross a page boundary are likewise left to those Cpu methods, as the existing +2 accessors already do. The generic methods leave the register, segment and offset fields untouched, so mixing them with advance cannot leave the operand in a shifted state after an exception.

The header comment says the memory-only accessors work at address and address+2. That stops being true, so I rewrite it to describe a displacement from address, mention the +2 and +4 parts, and keep the #UD rule. The advance comment still holds as written.

Nothing in the wiring changes. OperandContext still builds the operand with new SegmentOperand(this), and its operand, rm and rmOperand fields keep the same type and the same public methods, plus the new ones.

A test should pin down four things. First, for a memory operand, readFarPointerSelector(true) reads at address + 4 and readFarPointerSelector(false) at address + 2, both zero-extended. Second, readBoundPairUpper(false) sign-extends a word of 0x8000 to -32768. Third, after select with a non-negative slot, every displacement accessor throws vector 6 and performs no memory access. Fourth, the five existing accessors keep their addresses and exceptions, and the new accessors leave getOffset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one instruction operand, which is a CPU register slot when register is not -1 and
  * otherwise memory at the linear address held in address. Handlers read and write it in byte, word
- * or dword width. The memory-only accessors for multi-part operands work at address and address+2
- * and raise #UD when a register is selected.
+ * or dword width. The memory-only accessors for multi-part operands take a byte displacement from
+ * address, so a far pointer or bound pair can reach its part at address+2 or address+4, and they
+ * raise #UD when a register is selected.
  */
 package emu.cpu;
 
@@ -48,6 +49,17 @@
   }
   public final void setByte(byte value) throws CpuException { writeByte(value); }
   public final void write(byte value) throws CpuException { writeByte(value); }
+  /**
+   * Reads the byte at address+displacement of a memory operand; a register operand raises #UD.
+   */
+  public final byte readMemoryByte(int displacement) throws CpuException {
+    requireMemory();
+    return context.cpu.readByte(address + displacement);
+  }
+  public final void writeMemoryByte(int displacement, byte value) throws CpuException {
+    requireMemory();
+    context.cpu.writeByte(address + displacement, value);
+  }
   // select a register slot.
   public final void select(int slot) {
     // Leaves address as it was, so select(-1) makes later accesses use the stored address.
@@ -63,6 +75,17 @@
   }
   public final void write(short word) throws CpuException { writeWord(word); }
   public final void setWord(short word) throws CpuException { writeWord(word); }
+  /**
+   * Reads the word at address+displacement of a memory operand; a register operand raises #UD.
+   */
+  public final short readMemoryWord(int displacement) throws CpuException {
+    requireMemory();
+    return context.cpu.readWord(address + displacement);
+  }
+  public final void writeMemoryWord(int displacement, short word) throws CpuException {
+    requireMemory();
+    context.cpu.writeWord(address + displacement, word);
+  }
   public final int readUnsignedByte() throws CpuException {
     return register != -1
       ? (register < 4
@@ -78,13 +101,19 @@
     }
   }
   public final void writeValue(int dword) throws CpuException { writeDword(dword); }
+  /**
+   * Reads the dword at address+displacement of a memory operand; a register operand raises #UD.
+   */
+  public final int readMemoryDword(int displacement) throws CpuException {
+    requireMemory();
+    return context.cpu.readDword(address + displacement);
+  }
+  public final void writeMemoryDword(int displacement, int dword) throws CpuException {
+    requireMemory();
+    context.cpu.writeDword(address + displacement, dword);
+  }
   public final void writeMemoryLowWord(short word) throws CpuException {
-    if (register != -1) {
-      // Memory-only: a register operand raises #UD (vector 6), and the other memory-only accessors
-      // below check the same way.
-      throw ExceptionPool.obtain(6, 0);
-    }
-    context.cpu.writeWord(address + 0, word);
+    writeMemoryWord(0, word);
   }
   public final short readWord() throws CpuException {
     return register != -1
@@ -95,19 +124,13 @@
   public final short getWord() throws CpuException { return readWord(); }
   public final short readWordValue() throws CpuException { return readWord(); }
   public final void writeMemoryHighDword(int dword) throws CpuException {
-    if (register != -1) {
-      throw ExceptionPool.obtain(6, 0);
-    }
     // Offset 2 follows the 16-bit part, so a 6-byte operand is a word at +0 and a dword at +2, as
     // DescriptorTable.storeTableRegister writes it.
-    context.cpu.writeDword(address + 2, dword);
+    writeMemoryDword(2, dword);
   }
   public final short readMemoryHighWord() throws CpuException {
-    if (register != -1) {
-      throw ExceptionPool.obtain(6, 0);
-    }
     // Reads the 16 bits after the low word, for example the upper half of a 32-bit memory value.
-    return context.cpu.readWord(address + 2);
+    return readMemoryWord(2);
   }
   public final void advance(int n) {
     // Moves offset and address together, so memory accesses step through consecutive bytes; a
@@ -123,10 +146,7 @@
       : context.cpu.readWord(address)) & 0xFFFF;
   }
   public final int readMemoryLowUnsignedWord() throws CpuException {
-    if (register != -1) {
-      throw ExceptionPool.obtain(6, 0);
-    }
-    return context.cpu.readWord(address + 0) & 0xFFFF;
+    return readMemoryWord(0) & 0xFFFF;
   }
   public final int readDword() throws CpuException {
     // Register forms read the slot directly; memory forms go through the Cpu's read methods, which
@@ -139,10 +159,16 @@
   public final int readDwordValue() throws CpuException { return readDword(); }
   public final int readValue() throws CpuException { return readDword(); }
   public final int readMemoryHighDword() throws CpuException {
+    return readMemoryDword(2);
+  }
+  /**
+   * Memory-only accessors call this first: a register operand raises #UD (vector 6) before any
+   * memory is touched.
+   */
+  private void requireMemory() throws CpuException {
     if (register != -1) {
       throw ExceptionPool.obtain(6, 0);
     }
-    return context.cpu.readDword(address + 2);
   }
   public final boolean isRegister() {
     return register != -1;
@@ -150,4 +176,31 @@
   public final int getOffset() {
     return this.offset;
   }
+  /**
+   * Reads the offset part of a far pointer operand: the zero-extended word at +0 for m16:16, or the
+   * dword at +0 for m16:32.
+   */
+  public final int readFarPointerOffset(boolean dwordOffset) throws CpuException {
+    return dwordOffset ? readMemoryDword(0) : (readMemoryWord(0) & 0xFFFF);
+  }
+  /**
+   * Reads the selector part of a far pointer operand, the word that follows the offset: at +2 for
+   * m16:16 and at +4 for m16:32. The result is zero-extended.
+   */
+  public final int readFarPointerSelector(boolean dwordOffset) throws CpuException {
+    return readMemoryWord(dwordOffset ? 4 : 2) & 0xFFFF;
+  }
+  /**
+   * Reads the signed lower bound of a bound pair operand at +0; word bounds are sign-extended.
+   */
+  public final int readBoundPairLower(boolean dwordBounds) throws CpuException {
+    return dwordBounds ? readMemoryDword(0) : readMemoryWord(0);
+  }
+  /**
+   * Reads the signed upper bound of a bound pair operand, at +2 for word bounds (sign-extended) and
+   * at +4 for dword bounds.
+   */
+  public final int readBoundPairUpper(boolean dwordBounds) throws CpuException {
+    return dwordBounds ? readMemoryDword(4) : readMemoryWord(2);
+  }
 }
